Pushes sent as data-only messages never produce a notification. Only messages with a notification payload are shown, but when the app is in the background FCM displays those itself and never calls this service. So a server that needs the tap to go through APJAlphaUtil with its data has no way to get a visible notification. Data-only messages whose data map holds a non-empty "title" or "body" entry should be shown the same way, with the same extras. Silent data pushes without either entry, and the uninstall-tracking pushes, must stay silent.

Today handleNotify does all its work inside one guard: the message must be non-null and `message.getNotification()` must be non-null. Its javadoc says so outright: data-only messages show nothing. Inside the guard, the title and body are read straight from `message.getNotification()` four times, twice for the `notify_title` and `notify_content` extras and twice for `setContentTitle` and `setContentText` on the builder. `notify_data` carries the whole data map as JSON.

That is a real gap in how this service is used. A message with a notification payload only reaches onMessageReceived while the app is in the foreground. In the background the FCM library posts it itself, and the tap then goes to the launcher activity rather than to APJAlphaUtil with the `code`, title, body and data extras built here. A data-only message is the one kind that always comes through onMessageReceived. That makes it the natural way for a server to guarantee this service's handling, yet handleNotify drops every data-only message. The header comment and the check in onMessageReceived show that the uninstall-tracking push is the one data-only message meant to stay silent. Every other data-only push simply vanishes today.

I want data-only messages to be shown when their data map carries something to display. I'll read the keys "title" and "body" from the data map, which is the common convention for FCM data payloads. These names are what server senders have to use, so they go into the task wording and into the comments. I'll hold them in two private constants, DATA_TITLE_KEY and DATA_BODY_KEY, just inside the class. A short comment there will explain why a sender would use them.

For messages with a notification payload, I'll keep things exactly as they are. The title and body come from the notification, even when one of them is null, and the notification is still shown. I considered falling back per field, so that a notification with no title borrows the data map's "title". That would quietly change what existing notification pushes look like, so I'm leaving it out. The fallback applies only when `getNotification()` is null.

A data-only message should only produce a notification when there is something to show. Otherwise every silent data push an app uses, such as sync triggers or config refreshes, would suddenly pop an empty notification. So a new helper, shouldNotify, returns true for any message with a notification payload. For a data-only message it returns true only when the data map's title or body entry is non-empty. For the emptiness test I'll use `TextUtils.isEmpty`, which treats null and "" alike, because `getData().get(...)` returns null for a missing key. The file already has `APJStringUtil.isEmpty`, but it is only ever called here on a token marked @NonNull, so its null handling would still have to be checked. TextUtils is part of the Android platform and only needs an import.

Two small helpers, notifyTitle and notifyBody, pick the source. Each returns the notification's value when a notification exists, and the data entry otherwise. Either may return null, just as `getTitle()` could before. handleNotify resolves title and body once, at the top of the guarded block, and uses those two locals for both the extras and the builder. That removes the four repeated `getNotification()` calls. It also guarantees that the text on screen and the text delivered to APJAlphaUtil come from the same source. The guard becomes `message != null && shouldNotify(message)`, so the null check still runs first and the helpers never see a null message.

Nothing else in the build changes. The same intent flags, request code, PendingIntent flags, channel id, sound and notification id apply. A data-only notification therefore replaces the previous one in the shade like any other. `notify_data` is still the JSON of the full data map. For a data-only message that map includes the "title" and "body" entries themselves. I think that is acceptable and probably harmless to whatever parses it in APJAlphaUtil, since extra keys in a JSON object are normally ignored. The try/catch around everything stays, so a malformed data map still can't escape the service.

The uninstall-tracking path is untouched. onMessageReceived still checks for the `af-uinstall-tracking` key before calling handleNotify, so those pushes never reach the new fallback, even if one happened to carry a "title". The logging in onMessageReceived also stays as it is. Its comment says data-only messages aren't logged there and still reach the check below, and that remains true.

Here are some concrete cases. A data-only message with data {"title": "Sale", "body": "50% off"} currently does nothing: `getNotification()` is null and the guard fails. With the change, shouldNotify sees a non-empty title. The notification posts with content title "Sale" and text "50% off", and the intent carries `notify_title` "Sale", `notify_content` "50% off", and `notify_data` as the JSON of both entries. A data-only message with data {"orderId": "7"} shows nothing today and still shows nothing, because both lookups return null. A data-only message with {"title": ""} and no body also stays silent, because TextUtils treats "" as empty. A notification message titled "Hi" with a null body posts "Hi" with no text today and will do the same, because notifyBody returns the notification's null body and shouldNotify is true for any notification payload.

Some comments become false and must be fixed. The handleNotify javadoc that says data-only messages show nothing now describes both paths and the condition for data-only ones. The file header says handleNotify posts a notification with the title, body and data. It gains a sentence on where the title and body come from. The other comments, on CLEAR_TOP, the PendingIntent flags, the channel id and the shared notification id, remain accurate, because those lines don't change.

A test should cover these cases. A notification payload is shown exactly as now, including a null title or body. A data-only message with a non-empty "title" or "body" is shown, and its extras carry those values. A data-only message with neither key, or with both empty, posts nothing. A message carrying `af-uinstall-tracking` posts nothing even when it also has a "title". In a Robolectric-style test, the assertions would check the posted notification's content title and the extras of its content intent.

What callers notice is that data-only pushes with a title or body now produce a visible notification. That is the point of the task. No public name changes, no stored keys change, and the extras keep the same names and types.

@@ -4,7 +4,8 @@
  * and either handed to the SDK callback on the main thread or saved under a second key. Incoming
  * messages are logged, and any whose data holds the af-uinstall-tracking key is dropped. All
  * others go to handleNotify, which posts a notification; tapping it starts APJAlphaUtil with the
- * title, body and data as extras.
+ * title, body and data as extras. The title and body come from the notification payload or, for
+ * data-only messages, from the "title" and "body" entries of the data map.
  */
 package com.zaldelor.aplussdk.base.third;
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -31,6 +33,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class APJFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Data map keys read for the title and body of data-only messages. Data-only messages always
+    // reach onMessageReceived, even with the app in the background, so a server that wants the tap
+    // handled by APJAlphaUtil can send these instead of a notification payload.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -73,19 +81,26 @@
     }
 
     /**
-     * Data-only messages (null notification) show nothing. Any exception while building or posting
-     * is printed and swallowed, so a malformed message does not propagate out of the service.
+     * Messages with a notification payload are shown with its title and body. Data-only messages
+     * (null notification) are shown only when their data map holds a non-empty "title" or "body"
+     * entry, which then supplies the text; otherwise they show nothing. Any exception while
+     * building or posting is printed and swallowed, so a malformed message does not propagate out
+     * of the service.
      */
     private void handleNotify(RemoteMessage message) {
         try {
-            if (message != null && message.getNotification() != null) {
+            if (message != null && shouldNotify(message)) {
+                // Resolved once so the shown text and the extras always come from the same source.
+                String title = notifyTitle(message);
+                String body = notifyBody(message);
+
                 Intent intent = new Intent(this, APJAlphaUtil.class);
                 // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing APJAlphaUtil
                 // task entry rather than stacking another copy on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("code", APJAlphaUtil.NotifyRequestCode);
-                intent.putExtra("notify_title", message.getNotification().getTitle());
-                intent.putExtra("notify_content", message.getNotification().getBody());
+                intent.putExtra("notify_title", title);
+                intent.putExtra("notify_content", body);
                 // The data map travels as a JSON string produced by jsonFromMap, next to the plain
                 // title and body strings.
                 intent.putExtra("notify_data", APJStringUtil.jsonFromMap(message.getData()));
@@ -105,8 +120,8 @@
                 // notification is not displayed there.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "fcm_default_channel")
                         .setSmallIcon(R.drawable.notify_icon)
-                        .setContentTitle(message.getNotification().getTitle())
-                        .setContentText(message.getNotification().getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSound)
                         .setContentIntent(pendingIntent);
@@ -128,4 +143,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A notification payload is always shown. A data-only message is shown only when its data map
+     * carries a non-empty title or body, so silent data pushes stay silent.
+     */
+    private boolean shouldNotify(RemoteMessage message) {
+        if (message.getNotification() != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(message.getData().get(DATA_TITLE_KEY))
+                || !TextUtils.isEmpty(message.getData().get(DATA_BODY_KEY));
+    }
+
+    /**
+     * Title of the notification payload, or the data map's title entry for data-only messages.
+     * May be null.
+     */
+    private String notifyTitle(RemoteMessage message) {
+        if (message.getNotification() != null) {
+            return message.getNotification().getTitle();
+        }
+        return message.getData().get(DATA_TITLE_KEY);
+    }
+
+    /**
+     * Body of the notification payload, or the data map's body entry for data-only messages.
+     * May be null.
+     */
+    private String notifyBody(RemoteMessage message) {
+        if (message.getNotification() != null) {
+            return message.getNotification().getBody();
+        }
+        return message.getData().get(DATA_BODY_KEY);
+    }
 }
